Searching the reseller list only happens once typing has paused for 600 ms. Someone who has finished typing a username or number cannot ask for the result straight away, and cannot repeat the same search without changing the text. Let the user submit the search from the keyboard: the on-screen keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should search for the typed text immediately and close the on-screen keyboard. One submission should lead to one search, without the delayed one following it. Searching by pausing must keep working as it does now.

The search field `etQuery` is driven by a `TextWatcher`. Each change ends in `afterTextChanged`, which schedules a `TimerTask` with a delay of 600 ms, and that task reads the field, trims it and calls `viewModel.getResellerResponse(query)`. The debounce is sensible, because it avoids a request for every letter. The gap is that it is the only way for typed text to become a search.

That has two consequences for the user. Someone who has typed a whole number and knows it is complete still waits out the delay. Someone who wants to run the same search again has to alter the text first, because the watcher reacts only to changes. A submit action from the keyboard covers both cases, and it is what people expect from a search field.

I considered shortening the delay instead. That would send more requests for people who type slowly, and it would still give no way to repeat a search. A separate search button would need a change to the layout, whereas `etQuery` already accepts an editor action listener through the platform API. The keyboard route is therefore the smaller one, and it leaves the debounce alone for people who rely on it.

The submit path has to take over from the pending timer and not merely run beside it. If I only called the view model from the listener, the scheduled task would still fire and request the same text again, probably making the list show its loading state a second time. So the submit path cancels `timer` first, then searches, then hides the keyboard so that the results are not covered by it.

Take "bob" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the key press contributes nothing to the search, and `getResellerResponse("bob")` is called 600 ms after the last letter. Under the new lines the call with "bob" happens at the key press, and the cancelled timer sends nothing at the 600 ms mark. If the user never presses the key, the request still goes out after 600 ms, exactly as before.

Now take "  bob " submitted from the keyboard. The debounced task trims its input today, so it searches for "bob", and the submitted search has to agree with it. For that reason I move the reading and trimming into one function, `searchTypedText`, and call it from both the timer task and the submit path. Input made only of spaces then gives an empty query on either path, which is what the debounced task already sends for it.

The on-screen key needs some configuration. I set `imeOptions` to `IME_ACTION_SEARCH`, and I also call `setSingleLine()`, because a multi-line text field normally shows a newline key in place of the action. The layout probably keeps this field on one line already, but the feature should not depend on that. Assigning `imeOptions` replaces whatever value the layout gives, so it is worth checking that the layout sets no extra flag there. I do this setup before the `TextWatcher` is attached, so that configuring the field cannot be mistaken for typing.

Hardware Enter needs more care than the on-screen key. The platform can report it to the editor action listener on both press and release, and a held key repeats. If every report started a search, one press could send two requests. The listener therefore searches only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for all Enter events, because an unhandled release could move the focus to another view. Any other editor action returns false and keeps its default handling.

The `timer` field can be null when the user submits before making any edit, so the submit path uses `timer?.cancel()`. The search then runs with whatever the field holds, which is an empty query if nothing has been typed. Typing after a submission is also safe: `afterTextChanged` creates a new `Timer` every time, so nothing is ever scheduled on the cancelled one.

One small race remains. `Timer.cancel()` does not stop a task that is already running, so a key press that lands right at the 600 ms mark can still produce two requests. Both of them read the field when they run, so they carry the same query and the list should end up the same. Guarding against that would need synchronisation between the timer thread and the main thread, and I do not think the case justifies it. The view teardown needs nothing new either, since `onDestroyView` already cancels a waiting search and the submit path leaves no delayed work behind.

Nothing that other code relies on changes. The new functions are private, and the fragment is constructed as before, so `ResellerAccountTest`, which opens `FragmentResellerList` from the home screen through `btnResellerList`, keeps compiling and opening the same screen. The comments do need attention: the file header should mention both ways to search, and the description of `timer` should say that a keyboard submission cancels it.

A test should pin down the number of requests as well as their text. Setting the field to "  bob " and sending `IME_ACTION_SEARCH` should give exactly one call with "bob", including after more than 600 ms have passed. A press and release of Enter should also give one call, and a held Enter should not add more. Submitting unchanged text twice should give two calls, since repeating a search is part of the point. Finally, typing without submitting should still give one call after the pause, so that the debounce is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the reseller list. It asks the shared MainViewModel for resellers and renders the result
  * through AdapterResellerList, with a shimmer placeholder while loading. The user can search,
- * refresh or open screens for a single reseller. The view model comes from the hosting
+ * refresh or open screens for a single reseller. A search runs once typing has paused, or at once
+ * when it is submitted from the keyboard. The view model comes from the hosting
  * ActivityHome in onViewCreated, which runs before onActivityCreated, so setupAction and
  * setupViews can use it. Each Resource state arriving on resellerServiceResponse switches which of
  * the list and the placeholder is visible, while row button clicks come back through onItemClicked
@@ -9,10 +10,14 @@
  */
 package com.android.v5recharge.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +45,8 @@
      */
     private val binding by viewBinding(FragmentHistoryBinding::bind)
     /**
-     * Holds the pending debounced search; it stays null until the first edit and is replaced after
-     * every change.
+     * Holds the pending debounced search; it stays null until the first edit, is replaced after
+     * every change and is cancelled when a search is submitted from the keyboard.
      */
     private var timer: Timer? = null
 
@@ -127,6 +132,9 @@
                 .navigate(R.id.action_fragmentResellerList_to_fragmentDashboard)
         }
 
+        // Configured before the TextWatcher is attached, so the setup is never taken for typing.
+        setupKeyboardSearch()
+
         binding.etQuery.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cancelling the previous timer keeps only the last edit in a burst. For example,
@@ -142,13 +150,7 @@
                 // the text passed in s.
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
-                        val typedText = binding.etQuery.text.toString()
-
-                        // Trimming means "  bob " searches "bob", and input made only of spaces
-                        // searches "".
-                        val query: String = typedText.trim()
-                        viewModel.getResellerResponse(query)
-
+                        searchTypedText()
                     }
                 }, 600)
             }
@@ -164,6 +166,54 @@
         // Setting the hint here overrides any hint given in the layout.
         binding.etQuery.hint = "Enter username/number"
 
+    }
+
+    /**
+     * Gives the search field a search key on the on-screen keyboard. That key, or Enter on a
+     * hardware keyboard, submits the search without waiting for the debounce.
+     */
+    private fun setupKeyboardSearch() {
+        // A multi-line field would normally show a newline key instead of the search key.
+        binding.etQuery.setSingleLine()
+        binding.etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.etQuery.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press and on release, and repeats while held, so only the
+            // first press counts.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            // The release of Enter is consumed too, otherwise it could move the focus away.
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun submitSearch() {
+        // The waiting debounced search would only repeat this one.
+        timer?.cancel()
+        searchTypedText()
+        hideKeyboard()
+    }
+
+    /**
+     * Requests the resellers matching the text now in the field. It is called from the debounce
+     * timer's thread as well as from the main thread.
+     */
+    private fun searchTypedText() {
+        // Trimming means "  bob " searches "bob", and input made only of spaces searches "".
+        val query: String = binding.etQuery.text.toString().trim()
+        viewModel.getResellerResponse(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etQuery.windowToken, 0)
     }
 
     override fun onDestroyView() {
